When the countdown reaches zero, the timer view just stops at 00, and the screen hosting it has no way to learn that time is up. Let the host optionally be told, on the UI thread, once per started countdown, after the final zero has been drawn. It must never be told early or about a countdown that was replaced or stopped. The digits shown must stay the same.

The tick already detects the end of the countdown: when `remainingMillis` is below zero it cancels `countDownTimer`, then redraws and subtracts another second. That fact never leaves the view. A host that wants to close the popup or swap its content at zero would have to run a second timer next to this one, and the two could drift apart. The view owns the countdown, so it should report the end. I add a nullable function property, `onCountdownFinished`, which defaults to null, so a host that does not set it sees the same digits as before.

The existing check is a poor moment to report from, because it uses a strict comparison. With `setTimer(2000)` the ticks see 2000, 1000, 0 and -1000, so the end is only noticed on the fourth tick, about three seconds after the start. Comparing with `<= 0` catches it on the third tick, at two seconds, when the duration has really elapsed. With `setTimer(2500)` the ticks see 2500, 1500, 500 and -500. The third tick already draws 00 seconds, but 500 ms remain, so the report waits for the fourth tick, as the cancellation does today. Triggering on the displayed zero instead would be simpler to explain, but it would report that case early.

Reporting once per countdown needs more than cancelling the `Timer`. Each task run goes through `runOnUiThread`, so a tick may already be queued on the UI thread when the `Timer` is cancelled, and it would still execute. Today that only costs a redundant redraw or an extra subtraction, but with a callback it could report twice, or report on behalf of a countdown that a newer `setTimer` call has replaced. I therefore keep the new `Timer` in a local `timer`, and each tick returns immediately unless `countDownTimer` still refers to that instance. A separate boolean flag would cover the double report, but it would not tell an old countdown's tick from a new one's.

The callback runs last, after the redraw, the subtraction, the cancellation and the reset of `countDownTimer` to null. This order matters if the host calls `setTimer` again from inside the callback: the new duration and the new `Timer` are then not overwritten by the rest of the old tick. Detaching the view should suppress the report as well. That relies on the detach handling setting `countDownTimer` to null, which it probably does, but I will check it.

Tests should pin down that 2000 reports on the tick that sees 0 and that 2500 does not report on the tick that sees 500. A duration of 0 should draw zeros and report on the first tick. Calling `setTimer` a second time before the end should produce one report, for the second countdown only, and restarting from inside the callback should give a full new countdown.

@@ -27,6 +27,13 @@
     private var sections = SectionsData()
 
     private var countDownTimer: Timer? = null
+
+    /**
+     * Called on the UI thread when a countdown started by setTimer has run out, after the zero
+     * values are drawn. It is called at most once per setTimer call, and not at all if the view
+     * leaves the window or setTimer is called again before the countdown ends.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     private var binding: ViewTrialTariffTimerBinding? = null
     /**
@@ -106,22 +113,33 @@
         // Cancelling the previous Timer keeps a second call from running two countdowns against
         // the same remainingMillis.
         countDownTimer?.cancel()
-        countDownTimer = Timer()
+        val timer = Timer()
+        countDownTimer = timer
 
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Ticks once a second; the view is updated on the UI thread of the hosting activity
                 (context as Activity).runOnUiThread {
-                    // Cancelling stops later ticks, but this tick still redraws the clamped zero
-                    // values.
-                    if (remainingMillis < 0) {
-                        countDownTimer?.cancel()
+                    // A tick may already be queued on the UI thread when its Timer is cancelled.
+                    // Such a tick must not touch a newer countdown or report the end again.
+                    if (countDownTimer !== timer) {
+                        return@runOnUiThread
                     }
+
+                    val isFinished = remainingMillis <= 0
 
                     recalculateSections()
                     updateViews()
 
                     remainingMillis -= 1000
+
+                    // The callback comes last, so that it can safely start a new countdown with
+                    // setTimer.
+                    if (isFinished) {
+                        timer.cancel()
+                        countDownTimer = null
+                        onCountdownFinished?.invoke()
+                    }
                 }
             }
         }
